The phone watcher on the login screen only counts characters. Any 11 characters, such as letters, spaces inside the number or punctuation, enable the get-dynamic-code button, so the user can request a code for something that cannot be a phone number. After a "+86" prefix, any 11 characters also get stripped of the prefix and written back into the field. The button should be enabled only for exactly 11 ASCII digits, with or without the "+86" prefix. The prefix should be stripped only when what follows is such a number. The field's header comment should say this.

`afterTextChanged` trims the text and checks whether it is at least three characters long, since shorter text cannot carry the prefix. It then takes one of two paths. If the first three characters match "+86", ignoring case, it trims the rest. When exactly 11 characters remain, it writes them back through `phoneLayout.setText` and moves the cursor to the end. Otherwise it sets the button to disabled. Without the prefix, a trimmed length of exactly 11 enables the button if `getDynamicCodeText` still shows the idle `login_dynamic_get_code` label. Any other length disables it. Nowhere does the watcher look at the characters themselves, and the header comment admits this.

So "1380000000a" enables the button today when the label is idle, and so does "138 0000 00". "+86 abcdefghijk" is worse. The remainder is 11 characters, so the field is rewritten to "abcdefghijk". That refires the watcher, and the second pass then enables the button as a bare 11-character entry. The fix belongs in the one decision both paths share: what counts as a number. That is why I want a single private static check that needs the length to equal 11 and every character to fall between '0' and '9'. Both the prefixed remainder and the bare text go through it.

I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass here and still fail wherever the number goes next. I also don't remove spaces or dashes inside the number to be lenient. Rewriting the user's text beyond what the prefix path already does is a separate decision, and the task asks for rejection, not normalisation.

While I'm here I store the trimmed text once in a local `phone` instead of calling `s.toString().trim()` four times. I also fold the `nowPhone` trim into its assignment. I name the "+86" prefix and the length 11 as private constants. The minimum-length guard then becomes `phone.length() >= CHINA_PREFIX.length()`, which is still 3. The `substring(0, 3)` and `substring(3)` calls use the same constant, so the guard and the slicing can't drift apart. Those values are private, so nothing outside the class depends on them.

Everything else stays as it is. Text shorter than three characters still disables the button. A non-matching label still leaves the button's state alone on the bare-number path. The prefixed path keeps its extra `AppUtils.isEmpty` checks and its rewrite-then-refire behaviour. The only difference is that the rewrite now happens only when the remainder is 11 digits. When it does happen, `setText` refires the watcher with the bare digits. That second pass takes the non-prefixed path and passes the same check, so the result matches today's for real numbers.

Some examples of old and new behaviour, with the label idle. "13800000000" is enabled before and after. "1380000000a" goes from enabled to disabled. "+86 13800000000" is rewritten to "13800000000" and enabled, before and after. "+86 1380000000x" used to be rewritten to "1380000000x" and enabled. Now it stays in the field unchanged and the button is disabled. "+86138" is disabled in both cases, as the inline example already says. I extend that comment with the letter case and change "11 characters" to "11 digits".

The header comment currently says that only length is checked, which stops being true. I rewrite it to say the button needs 11 ASCII digits and that the prefix is stripped only when 11 digits follow. The helper's own doc comment says that full-width digits and embedded separators are rejected, so the choice is visible to whoever reads it next.

A test should pin down that the check accepts "13800000000" and rejects a 10- or 12-digit string, a string with a letter, one with an inner space, and one with a full-width digit. At the watcher level it should confirm that "+86 1380000000x" leaves the field text unchanged and disables the button, and that "+86 13800000000" still rewrites the field and ends with the button enabled when the label is idle.

@@ -1,8 +1,8 @@
 /*
  * Watches the phone field and enables the get-dynamic-code button only when the text is 11
- * characters long, optionally after a "+86" prefix, and the button still shows its idle "get code"
- * label. Only length is checked, not digits. A "+86" prefix followed by 11 characters is stripped
- * and written back into the phone field, which fires this watcher again with the bare number.
+ * ASCII digits, optionally after a "+86" prefix, and the button still shows its idle "get code"
+ * label. A "+86" prefix followed by 11 digits is stripped and written back into the phone field,
+ * which fires this watcher again with the bare number.
  */
 package com.dp.android.elong.wxapi;
 
@@ -13,6 +13,12 @@
 import com.dp.android.elong.AppUtils;
 
 final class PhoneTextWatcher implements TextWatcher {
+
+    /** Country prefix that may precede a mainland number typed into the phone field. */
+    private static final String CHINA_PREFIX = "+86";
+
+    /** Number of digits in a mainland mobile number without its prefix. */
+    private static final int PHONE_LENGTH = 11;
 
     private final WXEntryActivity activity;
 
@@ -30,17 +36,18 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String phone = s.toString().trim();
         // Text shorter than three characters cannot hold the prefix for the substring check, so
         // short input disables the button first.
-        if (s.toString().trim().length() >= 3) {
+        if (phone.length() >= CHINA_PREFIX.length()) {
             String strDy = activity.getDynamicCodeText.getText().toString().trim();
             String strGetcode = activity.getResources().getString(R.string.login_dynamic_get_code);
-            if (s.toString().trim().substring(0, 3).equalsIgnoreCase("+86")) {
-                String nowPhone = s.toString().trim().substring(3);
-                nowPhone = nowPhone.trim();
-                // Example: "+86 13800000000" leaves 11 characters after the prefix and trimming,
-                // so the field is rewritten to them; "+86138" leaves 3 and disables the button.
-                if (nowPhone.length() == 11) {
+            if (phone.substring(0, CHINA_PREFIX.length()).equalsIgnoreCase(CHINA_PREFIX)) {
+                String nowPhone = phone.substring(CHINA_PREFIX.length()).trim();
+                // Example: "+86 13800000000" leaves 11 digits after the prefix and trimming,
+                // so the field is rewritten to them; "+86138" leaves 3 and "+86 1380000000x"
+                // holds a letter, so both disable the button and the field keeps its text.
+                if (isPhoneNumber(nowPhone)) {
                     activity.phoneLayout.setText(nowPhone);
                     activity.phoneLayout.getEditText().setSelection(nowPhone.length());
                     if (!AppUtils.isEmpty(strDy) && !AppUtils.isEmpty(strGetcode)) {
@@ -52,7 +59,7 @@
                     activity.getDynamicCodeButton.setEnabled(false);
                 }
             } else {
-                if (s.toString().trim().length() == 11) {
+                if (isPhoneNumber(phone)) {
                     // If the label differs from the idle text, the button's enabled state is left
                     // unchanged.
                     if (strDy.equals(strGetcode.trim())) {
@@ -66,4 +73,22 @@
             activity.getDynamicCodeButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns whether the text is exactly {@link #PHONE_LENGTH} characters long and every
+     * character is an ASCII digit. Full-width digits and separators such as spaces or dashes
+     * inside the number are rejected.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
